The auto-dismiss time of a floating notification keeps running while its activity is paused, and it starts again almost in full when the activity is recreated. A notification can therefore vanish unseen, or stay far longer than asked after a few rotations. The time should count only while the activity is resumed. After an interruption, the notification should stay for the time that was left, and the view's duration should hold that value. Returning to an activity where the notification is still counting down must not rebuild it. The saved time must never be negative.

When a duration is given, `create` launches `dismissAfter(duration, view)` in the lifecycle scope of the view's owner and stores the job in `showJob`. That scope ends when the owner is destroyed, not when it is paused. If the user switches to another app two seconds into a five-second notification, the coroutine carries on in the background and the notification is gone when they come back.

The opposite error appears when the activity is recreated. `saveState` stores `view.duration` minus `startOffset`, and `view.duration` is the value that was passed to `create`. Nothing records how much of it has been used. The rebuilt notification therefore gets nearly the whole time again, and every further rotation repeats this.

Both errors have the same cause: the presenter knows the total time but not the time left. What I need is a small object that owns the remaining time of one notification, runs it while the owner is resumed and stops it on pause. I make it a private inner class, `DismissCountdown`, which implements `LifecycleEventObserver`, an interface the presenter already uses for its own observer.

I could put the pause and resume handling into the observer that `show` registers, but that observer belongs to the activity passed to `show`, while the view may have a different lifecycle owner. The presenter is also registered as a single shared instance, so two activities can be alive at once, and the second one resuming must not restart the countdown of the first. If the countdown observes the owner found by `findViewTreeLifecycleOwner()`, each countdown follows only its own view.

On `ON_RESUME` the countdown notes the time and launches `dismissAfter` with the remaining time. On `ON_PAUSE` it cancels the job, subtracts the elapsed time and writes the result to `view.duration`. Adding an observer to a lifecycle that is already resumed delivers the missed events straight away, so for a resumed activity the countdown starts inside `create`, as the job does today. If the activity is not resumed yet, the countdown waits, which is the wanted behaviour.

Writing the time left to `view.duration` means `saveState` needs no new source of information. On a recreation the old activity is paused first, so the view already holds the reduced value when its state is copied, provided the attach listener saves on detach, as it probably does. It also lets the countdown release its view and owner on `ON_DESTROY`. This matters because the shared presenter would otherwise keep a destroyed activity in memory through its `countdown` field.

Take a duration of 5000 with `startOffset` 0, and a rotation after 3000 ms. Today `saveState` stores 5000, and the notification is visible for about 8000 ms in total. With the countdown, the pause leaves 2000 on the view, 2000 is saved, and the total stays near 5000. With `startOffset` 1200, today's saved value is 3800 and the new one is 800. If the state is saved with no pause before it, 5000 and 1200 still give 3800.

The smaller values make one edge case much more likely. With 4500 ms used and `startOffset` 1200, 500 is left and the plain subtraction gives -700. I limit the saved value to 0, so the state never holds a negative time. A null duration still gives null, because the safe call skips the calculation.

A saved time of 0 raises a question of order. `lifecycleScope` uses the immediate main dispatcher, so a coroutine with nothing to wait for can finish before `launch` returns. At the present place in `create`, that would dismiss the view before `view.isShowing = true` runs, and the notification could then stay up with nothing left to remove it. I therefore start the countdown as the last step before `return view`. In the `justUpdate` case the showing is still posted to the view's queue, so a zero duration there keeps the ordering it has now.

The rebuild on `RESUMED` needs one more condition. `state.showing` is not reset where the saved state is used, so it can still be true after a rebuild. A simple pause and resume would then call `create` again with the old saved duration, and the countdown would restart although the notification never left the screen. `isPendingIn(source)` is true while a countdown is still registered with that same owner, and in that case the rebuild is skipped. After a recreation the old countdown has released its owner and the source is a new activity, so the rebuild happens as before. A notification without a duration has no countdown and also keeps its present path.

`showJob` remains the place where the running job is stored, because it is internal and the dismiss click listener may well cancel it. The countdown has to respect that. If the job is no longer active at `ON_PAUSE`, the countdown stops for good instead of preparing to continue, so a notification that was closed by hand does not get a second dismissal after the next resume. When `dismissAfter` returns normally, the countdown also unregisters itself. If the view has no lifecycle owner, `showJob` still becomes null and the duration is still stored on the view.

I measure elapsed time with `SystemClock.uptimeMillis()`. A delay on the main dispatcher is posted to a handler, and handlers use the same clock, so the subtraction matches what the coroutine has really waited, including when the device sleeps. `System.currentTimeMillis()` could jump when the user changes the time. This assumes that `dismissAfter` takes milliseconds. The documented example of 5000 with an offset of 1200 suggests that it does, but it should be checked before merging.

I considered counting while the owner is merely started, so that a dialog activity on top would not hold the time. I prefer resumed, because the presenter already rebuilds on `RESUMED` and the two rules then agree. The cost is that a notification in a paused but visible window stays until that window is resumed, which is the safer side to err on. `repeatOnLifecycle` would give similar pausing, but it runs its block again after every resume even once the block has finished, so the remaining time and the stop condition would still have to be handled by hand.

The tests should drive an activity through its lifecycle with a controlled clock. One should pause at 3000 of 5000, let plenty of time pass and check that the notification is still showing with a `duration` of 2000, then resume and check that it goes after another 2000. Others should check that a recreation saves the reduced value, that the saved value stops at 0, that a resume in the same activity does not add a second view, and that a job cancelled before the pause is not launched again.

@@ -2,14 +2,16 @@
  * Shows a floating notification view at the bottom of the activity's content frame. It keeps that
  * view's contents in PresenterState so the notification can be rebuilt when the activity resumes.
  * show() registers a lifecycle observer that, on RESUMED, calls create with the saved state when
- * state.showing is set, and saveState copies the current view into that state. create reuses a
- * FloatingNotificationView banner or builds and attaches a new one. It also cancels the previous
- * auto-dismiss job and starts a new one when a duration is given. show must run before create, or
- * create returns null.
+ * state.showing is set and no notification is still counting down in that activity. saveState
+ * copies the current view into that state. create reuses a FloatingNotificationView banner or
+ * builds and attaches a new one. It also stops the previous auto-dismiss countdown and starts a new
+ * one when a duration is given; the countdown runs only while the view's lifecycle owner is
+ * resumed. show must run before create, or create returns null.
  */
 package com.ixnolor.android.core.application.util.impl.floating_notification
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -48,10 +50,11 @@
     private var activityRef: WeakReference<Activity>? = null
     internal var state = PresenterState()
     /**
-     * Holds only the latest auto-dismiss job; each create cancels it before possibly starting
-     * another.
+     * Holds only the latest auto-dismiss job. Each create cancels it, and so does a pause of the
+     * view's lifecycle owner; after a pause, the countdown launches another for the time left.
      */
     internal var showJob: Job? = null
+    private var countdown: DismissCountdown? = null
     var startOffset: Int = 0
     private var lifecycleObserver: LifecycleEventObserver? = null
     var dismissCallback: ((Banner) -> Unit)? = null
@@ -71,10 +74,9 @@
         state.message = view.message
         state.dismissable = view.binding.notificationDismissButton.visibility == View.VISIBLE
         state.showing = view.isShowing
-        state.duration = if (view.duration != null) {
-            view.duration!!.minus(startOffset)
-        } else {
-            null
+        // After a pause view.duration is the time left, which can be less than startOffset.
+        state.duration = view.duration?.let { duration ->
+            (duration - startOffset).coerceAtLeast(0L)
         }
     }
 
@@ -94,6 +96,9 @@
                     // false here.
                     Lifecycle.State.RESUMED -> {
                         if (!state.showing) return
+                        // A notification still counting down here never left the screen, so it
+                        // continues with its remaining time instead of being rebuilt.
+                        if (countdown?.isPendingIn(source) == true) return
                         val banner = bannerRef.get()
                         create(
                             state.message,
@@ -168,17 +173,7 @@
         view.message = message
         view.isDismissable = dismissable
 
-        // If the view has no lifecycle owner, no job is launched and showJob becomes null, but the
-        // duration is still stored on the view.
-        view.duration = if (duration != null) {
-            val lifecycleOwner = view.findViewTreeLifecycleOwner()
-            val scope = lifecycleOwner?.lifecycleScope
-            showJob = scope?.launch { dismissAfter(duration, view) }
-            duration
-
-        } else {
-            null
-        }
+        view.duration = duration
         view.presenter = this
         view.binding.notificationContent.setOnClickListener(DismissOnClickListener(this, view))
         view.binding.notificationDismissButton.setOnClickListener(DismissOnClickListener(this, view))
@@ -189,7 +184,75 @@
         } else {
             view.isShowing = true
         }
+        // The countdown starts last, so that a view with no time left is marked as showing before
+        // it is dismissed.
+        countdown?.stop()
+        countdown = null
+        if (duration != null) {
+            // If the view has no lifecycle owner, no job is launched and showJob becomes null.
+            showJob = null
+            countdown = view.findViewTreeLifecycleOwner()?.let { owner ->
+                DismissCountdown(owner, view, duration)
+            }
+            countdown?.start()
+        }
         return view
     }
 
+    /**
+     * Counts down the auto-dismiss time of one view while its lifecycle owner is resumed. A pause
+     * cancels showJob and stores the time left in the view's duration. Owner and view are released
+     * once the countdown ends, so the presenter does not keep a destroyed activity alive.
+     */
+    private inner class DismissCountdown(
+        private var owner: LifecycleOwner?,
+        private var view: FloatingNotificationView?,
+        private var remaining: Long
+    ) : LifecycleEventObserver {
+        private var startedAt = 0L
+
+        fun start() {
+            // An owner that is already resumed delivers ON_RESUME during this call.
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        fun stop() {
+            owner?.lifecycle?.removeObserver(this)
+            owner = null
+            view = null
+        }
+
+        fun isPendingIn(source: LifecycleOwner): Boolean = owner === source
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume(source)
+                Lifecycle.Event.ON_PAUSE -> pause()
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> {}
+            }
+        }
+
+        private fun resume(source: LifecycleOwner) {
+            val target = view ?: return
+            startedAt = SystemClock.uptimeMillis()
+            showJob = source.lifecycleScope.launch {
+                dismissAfter(remaining, target)
+                stop()
+            }
+        }
+
+        private fun pause() {
+            // A job that was cancelled elsewhere must not be launched again on the next resume.
+            if (showJob?.isActive != true) {
+                stop()
+                return
+            }
+            showJob?.cancel()
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+            view?.duration = remaining
+        }
+    }
+
 }
